The hike details pager always shows three tabs: map, description and reviews. Some screens have no reason to offer reviews, for example a hike that cannot be reviewed or a context where reviews are turned off. Today the only choice is to show an empty reviews page. The pager should be able to show just the map and description tabs, with titles, icons and pages all agreeing on the shorter layout. Asking for the reviews tab in that mode should fail as clearly as any other invalid position. Existing screens that build the pager from a fragment must keep getting all three tabs unchanged.

The adapter fixes its layout in code. `getItemCount` returns 3 unconditionally. `createFragment`, `getIconRes` and `getTitle` each map 0 to the map, 1 to the description and 2 to the reviews; `getIconRes` and `getTitle` throw a `RuntimeException` with "Invalid position" for anything else. The constructor sizes `fragmentCache` from `getItemCount()`. So there is no way to construct a pager without the reviews page. A caller that wants to hide reviews would have to keep a second adapter with its own copy of the tab order, and the comment above `getIconRes` says the three position mappings must stay in step.

I want an option at construction time that says whether the reviews tab exists. The tabs fragment builds the adapter as `HikeDetailsPagerAdapter(this)`, and that call has to keep compiling and keep producing three tabs. So the existing one-argument constructor stays and delegates to a new two-argument one with the flag set to true. All the real work moves into the new constructor.

One trap is already called out in the constructor comment: `getItemCount` runs inside the constructor, so it must not depend on fields that are set afterwards. Once `getItemCount` depends on a `showReviews` field, that field has to be assigned before `fragmentCache` is allocated. Java forbids touching `this` before `super(fragment)`, but the allocation already happens after the super call. Assigning `showReviews` between the null check and the allocation is therefore enough. I keep the comment and extend it to say why the assignment comes first, so nobody later reorders those two lines and ends up with a cache of length 2 on a three-tab pager.

I considered the alternatives the code suggests. One is to keep three positions and return some placeholder fragment at position 2. That still shows a tab, which is exactly what is unwanted. Another is a general list of tab kinds passed in by the caller. That would reshape every mapping method into a lookup and spread the tab order across callers, which is more than one optional tab needs. The reviews tab is last, so removing it does not shift positions 0 and 1, and a single boolean keeps each mapping a small extra condition.

In `getIconRes` and `getTitle` the branch for position 2 becomes `position == 2 && showReviews` (and `i == 2 && showReviews`). When reviews are hidden, position 2 falls through to the existing throw with the same "Invalid position" message. For the default pager the conditions are true exactly where they were before, so results and exceptions do not change.

`createFragment` needs more care, because it indexes `fragmentCache[i]` before it looks at `i`. With reviews hidden the cache has length 2, so `createFragment(2)` would throw `ArrayIndexOutOfBoundsException` before reaching the "Invalid position" branch. That would be inconsistent with the other two methods. I add a guard at the top that throws the same `RuntimeException("Invalid position")` when `i == 2` and reviews are hidden. I deliberately do not turn it into a general range check. With the default pager, positions like 3 or -1 would then throw a different exception type than they do today, and that is outside what this option should change. The method comment saying positions outside 0..2 throw is extended to mention position 2 when the reviews tab is hidden.

`getItemCount` becomes `showReviews ? 3 : 2`. `FragmentStateAdapter`'s default item ids are the positions. Because the flag is final and fixed per instance, ids stay stable for the adapter's lifetime, and nothing in `getItemId` or `containsItem` needs overriding. Switching reviews on or off later means building a new adapter, which suits a constructor option rather than a mutable setter.

Concrete values show the effect. Today `new HikeDetailsPagerAdapter(fragment)` gives a count of 3, `getTitle(context, 2)` returns the `R.string.hike_tab_reviews` string, and `getIconRes(2)` returns `R.drawable.ic_tab_reviews`. After the change that same call gives exactly the same results. With `new HikeDetailsPagerAdapter(fragment, false)`, the count is 2 and `fragmentCache` has length 2. `getTitle(context, 1)` still returns the description title, while `getTitle(context, 2)`, `getIconRes(2)` and `createFragment(2)` all throw `RuntimeException` with "Invalid position". `createFragment(0)` still returns the same cached `HikeMapFragment` instance on repeated calls.

The class comment at the top describes the fixed tabs. I add a sentence saying the reviews tab can be left out, leaving only positions 0 and 1. The tabs fragment probably drives its tab configuration from the pager's count through a mediator. If so, passing the flag there is all a screen needs to do, but that wiring is outside this class and still has to be checked where the option is adopted.

A test should pin down four things. The one-argument constructor reports 3 items and the reviews title and icon at position 2. The two-argument constructor with false reports 2 items, and all three mapping methods throw "Invalid position" at position 2 rather than an array index error. Positions 0 and 1 give the same titles, icons and fragment classes in both modes. The cached instance per position is reused in the reduced mode just as in the full one.

@@ -11,29 +11,43 @@
 import org.velvetec.android.components.fragments.VelvetecFragment;
 
 /**
- * Fixed tabs: position 0 is the map, 1 the description and 2 the reviews.
+ * Fixed tabs: position 0 is the map, 1 the description and 2 the reviews. The reviews tab can be
+ * left out, in which case only positions 0 and 1 exist.
  */
 public final class HikeDetailsPagerAdapter
     extends FragmentStateAdapter
 {
+    private final boolean showReviews;
     private final VelvetecFragment[] fragmentCache;
 
     public HikeDetailsPagerAdapter(Fragment fragment)
     {
+        this(fragment, true);
+    }
+
+    /**
+     * When showReviews is false the reviews tab is not offered and the pager has two pages.
+     */
+    public HikeDetailsPagerAdapter(Fragment fragment, boolean showReviews)
+    {
         super(fragment);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        this.showReviews = showReviews;
         // getItemCount runs inside the constructor, so it must not depend on fields that are set
-        // afterwards.
+        // afterwards; showReviews is assigned first for that reason.
         this.fragmentCache = new VelvetecFragment[getItemCount()];
     }
 
     /**
      * Each position keeps the first fragment created for it and returns that same instance later.
-     * Positions outside 0..2 throw.
+     * Positions outside 0..2 throw, and so does position 2 when the reviews tab is hidden.
      */
     @Override
     public Fragment createFragment(int i)
     {
+        if (i == 2 && !showReviews) {
+            throw new RuntimeException("Invalid position");
+        }
         VelvetecFragment velvetecFragment2;
         VelvetecFragment[] velvetecFragmentArr = fragmentCache;
         VelvetecFragment velvetecFragment = velvetecFragmentArr[i];
@@ -65,7 +79,7 @@
         if (position == 1) {
             return R.drawable.ic_tab_description;
         }
-        if (position == 2) {
+        if (position == 2 && showReviews) {
             return R.drawable.ic_tab_reviews;
         }
         throw new RuntimeException("Invalid position");
@@ -79,7 +93,7 @@
             titleRes = R.string.hike_tab_map;
         } else if (i == 1) {
             titleRes = R.string.hike_tab_description;
-        } else if (i == 2) {
+        } else if (i == 2 && showReviews) {
             titleRes = R.string.hike_tab_reviews;
         } else {
             throw new RuntimeException("Invalid position");
@@ -89,6 +103,6 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return showReviews ? 3 : 2;
     }
 }
